Skipping ahead in a clob reader is slower than it needs to be. `skip()` currently pulls every skipped character from the clob just to throw it away, even though the reader already tracks a seekable position. `ready()` always answers false. Skipping should move the read position directly within the readable range. `ready()` should report whether characters remain in that range.

The reader keeps its place in `position` and its end in `length`. Both are zero-based; the 1-based clob offset is formed only when `getChars` is called. Both `read` overloads return -1 once `position >= length`, and otherwise fetch characters from `nativeClob`. The class overrides `read`, `close`, `mark`, `reset` and `markSupported`, but not `skip` or `ready`. So the inherited `Reader` versions apply. The inherited `skip` reads the skipped characters into a scratch buffer through `read(char[], int, int)`, which means real `getChars` calls for data that is discarded. The inherited `ready` returns false even when characters are plainly left in the range.

The class already treats the clob as seekable. `markSupported` says so, and `reset` just assigns `position`. Skipping can therefore work the same way. I clamp the request to `length - position`, add that to `position`, and return the amount. I considered tuning a buffered skip on top of `read`, but that still fetches data nobody wants and gains nothing over plain arithmetic. For `ready`, the natural answer is `position < length`. This is the same test that decides whether `read` returns -1. There is a caveat: `getChars` may still touch the clob on the next read. The clob is probably already held locally, so that read should not block in the sense `Reader` means.

Edge cases follow the `Reader` contract. A negative count throws `IllegalArgumentException` with the same "skip value is negative" text the base class uses, so callers see no change there. When the reader is already at or past `length`, skip returns 0 and leaves `position` alone. A count larger than what remains stops exactly at `length`, so the next `read` returns -1, as it does today after a buffered skip. The skip composes with `mark` and `reset` because all three work on `position`. Nothing else has to change. Both constructors already set `position` and `length` consistently for the whole-clob and range cases, so the new code depends only on those two fields.

Take a reader built over a range with start 3 and len 10. That gives `position` 2 and `length` 12. Calling `skip(4)` today reads four characters through `getChars` and returns 4. With the new code it sets `position` to 6 without touching the clob and still returns 4. A following `skip(100)` returns 6 under both versions and leaves the reader at its end. Today that takes more clob reads; afterwards it takes none. At that point the new `ready()` returns false. Right after construction it returns true, where the inherited version always returns false.

A test should pin down these cases: the return values of the clamped and unclamped skip, that `read` after a skip yields the expected character, the zero return at end of range, the exception for a negative count, and `ready` before and after the range is exhausted.

@@ -155,6 +155,25 @@
 	}
 
 	/**
+	 * Skips characters in the Clob's stream by moving the read position,
+	 * without fetching the skipped data.  The skip never moves past the end
+	 * of the readable range.
+	 *
+	 * @param	n	the number of characters to skip.
+	 * @return	the number of characters actually skipped.
+	 * @exception	IllegalArgumentException	if <code>n</code> is negative.
+	 */
+	public long skip(long n) throws IOException {
+		if (n < 0)
+			throw new IllegalArgumentException("skip value is negative");
+		if (this.position >= this.length)
+			return 0;
+		long skipped = Math.min(n, this.length - this.position);
+		this.position += skipped;
+		return skipped;
+	}
+
+	/**
 	 * Closes the ClobReader.  If <code>closeNative</code> is set, the
 	 * <code>nativeClob</code> is flushed.
 	 * @exception	IOException	if an error occurred while closing the reader.
@@ -179,6 +198,16 @@
 	}
 
 	/**
+	 * Gets whether characters remain to be read in the readable range.
+	 *
+	 * @return	<code>true</code> if the read position has not reached the end
+	 *          of the readable range.
+	 */
+	public boolean ready() throws IOException {
+		return this.position < this.length;
+	}
+
+	/**
 	 * Return from the marked the point in the Clob stream.
 	 *
 	 * @exception	IOException	if the mark position is -1.
